The carousel test only ever drags towards later animals, so nothing checks that a finger can drag back to the previous one, or that the left arrow disappears again on the first page. Cover the backward drag too, keeping the existing forward checks intact.

With page 1 current and the left arrow visible, the carousel test calls swipeLeft() and expects page 2. That helper is fixed to one gesture: down at x 900, five moves of 100 px, up at x 400. No argument can turn it round, so the test has no way to drag towards the previous page. A carousel that refused to go back, or that left its back arrow showing on the first page, would pass these lines.

I could write a mirrored helper next to the existing one, but the two would differ only in their x values and share all the timing, which has to stay in step with the looper clock. Giving the one helper a start and an end x is smaller, and the direction then follows from the order of the two numbers. I rename it to swipe, because a name that says left would be wrong for one of its three uses. It is private, so the rename stays within this class.

The moves become fromX + (toX - fromX) * i / 5. For swipe(900, 400) and i = 1 this gives 800, and for i = 5 it gives 400, exactly what 900 - 100 * i gives now. For swipe(400, 900) the same steps give 500 and 900. Multiplying before dividing keeps the integer result exact for these distances. The moves still come every 20 ms and the release at 100 ms, so both directions run at 5 px per ms and the pager should probably treat them alike.

The backward drag fits where page 1 is already current: it should land on page 0, and the left arrow should be GONE there, since no page comes before it. A forward drag then returns to page 1, which also shows that the pager still responds after turning back, and the next one reaches page 2 as before. The checks that follow on pages 2 and 1 therefore still start from a forward move between those two pages. The helper idles 2000 ms after each release, so every position is read after the scroll has had time to settle.

@@ -148,7 +148,13 @@
 		idle(2000);
 		assertEquals(1, pager().getCurrentItem());
 		assertEquals(View.VISIBLE, mPortrait.findViewById(R.id.portrait_arrow_left).getVisibility());
-		swipeLeft();
+		// Dragging back to the first page hides the left arrow again.
+		swipe(400, 900);
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(View.GONE, mPortrait.findViewById(R.id.portrait_arrow_left).getVisibility());
+		swipe(900, 400);
+		assertEquals(1, pager().getCurrentItem());
+		swipe(900, 400);
 		assertEquals(2, pager().getCurrentItem());
 		// 640 is half the 1280 px width: the page left behind holds its image at that offset once
 		// the swipe settles.
@@ -495,18 +501,19 @@
 		idle(1000);
 	}
 
-	/** A finger drags the carousel 500 px to the left. */
-	private void swipeLeft() {
+	/** A finger drags the carousel from fromX to toX: leftwards for the next page, rightwards for the previous. */
+	private void swipe(int fromX, int toX) {
 		long t = SystemClock.uptimeMillis();
 		ViewPager pager = pager();
-		// Down at x 900, then five moves of 100 px every 20 ms to x 400, then up at 100 ms: a 500
-		// px drag at 5 px per ms.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 400, 0));
+		// Down at fromX, then five equal moves every 20 ms to toX, then up at 100 ms: 500 px
+		// apart, that is a drag at 5 px per ms.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
 		for (int i = 1; i <= 5; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 900 - 100 * i, 400, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, 400, 0));
+			int x = fromX + (toX - fromX) * i / 5;
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, 400, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 400, 0));
 		idle(2000);
 	}
 
